The Juz Amma verse list can only be told where to start through the host activity's intent extra "ayat". An activity that creates this fragment itself cannot hand it a start position. I want the starting verse position to be settable when the fragment is created, while the intent extra keeps working as it does now.

Today onCreateView reads the start position only from the activity. It checks getActivity().getIntent().getExtras().getString("ayat"), parses it with Integer.parseInt and passes the result to recyclerView.scrollToPosition. The position therefore has to be stored on the activity's intent as a decimal string. JuzActivity builds the fragment with new JuzAmmaFragment(), so an activity that hosts the fragment has no way to open it at a chosen verse unless it rewrites its own intent. That couples the fragment to whatever launched the activity.

The usual Android way is fragment arguments, because they survive recreation of the fragment. I will add a static newInstance(int) factory that puts the position into an arguments Bundle under the same "ayat" key and calls setArguments. In onCreateView, an "ayat" entry in getArguments() takes priority. Only when no such argument exists does the code fall back to the intent path, which stays exactly as it is. That includes its NumberFormatException on a non-numeric string and its reliance on getExtras() being present. I am not changing the no-argument constructor, so new JuzAmmaFragment() behaves exactly as before. I store the argument as an int rather than a string so that callers of the factory cannot hit the parse failure at all.

The edge cases come from checking containsKey as well as null. Without containsKey, a fragment given some unrelated arguments would scroll to position 0 from the default of getInt. With it, such a fragment still falls through to the intent, as today. The existing comment about the extra having to be a decimal string is reworded to describe both sources.

For example, newInstance(5) scrolls to position 5 and never reads the intent. A plain new JuzAmmaFragment() in an activity whose intent carries "ayat" = "12" scrolls to 12, just as the current lines do. A test should pin down three things: argument beats intent, no argument means the intent is used, and unrelated arguments do not trigger a scroll to 0.

@@ -48,6 +48,18 @@
     public h.a.y<Calendar2> ayatResults;
     public h.a.y<Schedule> translationResults;
 
+    /**
+     * Creates the fragment scrolled to the given adapter position, taking priority over the
+     * host activity's "ayat" intent extra.
+     */
+    public static JuzAmmaFragment newInstance(int ayatPosition) {
+        JuzAmmaFragment fragment = new JuzAmmaFragment();
+        Bundle args = new Bundle();
+        args.putInt("ayat", ayatPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,13 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(ayatAdapter);
 
-        // The "ayat" extra must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; the value is used as an adapter position.
-        if (getActivity().getIntent().getExtras().getString("ayat") != null) {
+        // An "ayat" position in the fragment arguments wins; otherwise the "ayat" extra of the
+        // host activity's intent must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException. Either value is used as an adapter position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ayat")) {
+            recyclerView.scrollToPosition(args.getInt("ayat"));
+        } else if (getActivity().getIntent().getExtras().getString("ayat") != null) {
             recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
         }
 
